Exporting the pay summary can dead-end on storage permissions. Export needs both write and read access, but if write is granted and read is not, asking for access does nothing, and a mixed answer only brings the same alert back. Once the system has stopped asking, every attempt ends in a short message with no way forward. We want the request to cover whatever access is still missing, the answer to be judged on everything export needs, and users who can no longer be asked to get an offer to open the app's settings page.

The share icon's click handler exports only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. It computes canWrite and canRead and takes the export branch on canWrite && canRead. Otherwise it has the fragment's view model show an alert. That rule is sound for this screen, but it is written only in the click handler, and the two other places that deal with permissions each use a narrower one.

The first is requestStoragePermission. It asks for both permissions, but only when WRITE_EXTERNAL_STORAGE is not granted. The second is onRequestPermissionsResult, which looks only at grantResults[0]. All three should answer the same question, whether export has what it needs, and they do not. That mismatch is the cause of the loop, and I want it settled by a single definition.

Take a device where write is granted and read is not. A tap gives canWrite true and canRead false, so the alert appears. If the request is then made, its condition compares the write permission with PERMISSION_GRANTED, finds them equal and does nothing. No system dialog opens and no result comes back, so the next tap shows the same alert. With the new rule the missing list holds just READ_EXTERNAL_STORAGE, it is not empty, and the system is asked for that one permission.

Now take a request for both that returns 0 for write and -1 for read. Today grantResults[0] equals PERMISSION_GRANTED, so the handler clicks the share icon, canRead is false, and the user is back at the alert just after answering. Under the new lines the handler finds READ_EXTERNAL_STORAGE still missing, so it does not click the icon. It treats the answer as a denial, which is what it is as far as export is concerned.

The other gap is what follows a denial. The handler logs it and shows a toast saying that read-write permission is needed. That is enough while the system is still willing to ask. Once it is not, Android answers a request with a denial without showing its dialog, so the toast is all the user ever gets. The only remedy is the app's page in the system settings, and nothing on this path mentions it.

So I put the requirement in one array, storagePermissions, and derive everything from getMissingPermissions, which checks each entry and returns the ones not granted. The click handler exports when that list is empty, the request asks for exactly that list, and the result handler decides on it too. When both are missing the list keeps the order write then read, so the request carries the same two names in the same order as now.

I considered checking every entry in grantResults instead. That would work while the request always carries both permissions, but the request now carries only the missing ones, so the array no longer describes everything export needs. Asking the platform for the current state costs little and is the same check the click handler makes. It also means the handler clicks the share icon only when that click will reach the export branch.

To tell a refusal that can be repeated from one that cannot, I use shouldShowRequestPermissionRationale through ActivityCompat. After an ordinary denial it returns true, and after a final one it returns false. ActivityCompat comes from the same androidx.core library as the ContextCompat already in use, and it is safe to call on older platform versions. If any permission still missing cannot be requested again, asking once more cannot satisfy export, so canAskAgain returns false at the first such permission.

That signal has a known blind spot. On recent Android versions, dismissing the very first dialog without choosing also gives a denial with the rationale flag false, so such a user would be offered the settings page although another request might still work. I accept this because the offer can be cancelled and the next tap on the share icon goes through the normal route again. Storing a flag about earlier requests would add saved state for a small gain.

For the offer itself I build a platform AlertDialog in the activity instead of going through the view model's showAlert. That method takes an alert type, and the fragment probably uses SHARE_PERMISSION_ALERT to decide what its confirm button does, which is presumably to call requestStoragePermission. Reusing it would lead straight back to a request the system refuses. The new dialog keeps the title "Permission Alert", opens the settings page for this package, and has a plain cancel button. A failure to open that page is caught and printed, as elsewhere in this class.

I am not resuming the export automatically when the user comes back from settings. That would need a result request or a pending flag that survives the trip, and a user may return long after losing interest in the file. The dialog's message says to tap share again, and that tap finds the missing list empty and exports. After a grant in the system dialog the export still starts at once, because export.performClick() stays where it is.

An interrupted request needs its own line. The platform then delivers empty arrays. Today grantResults[0] throws, the catch prints a stack trace, and the switch falls through to its default. The handler now returns when grantResults.length is 0, since the user has not answered anything. There is still no toast in that case, only no stack trace. The catch stays for whatever the export itself may throw, so a failure during the retry is handled as it is now.

The public surface does not move. Another fragment opens this activity by class through an Intent, and the summary fragment casts to it, probably to call requestStoragePermission, so that method keeps its name and signature, and requestWritePermissionCode stays 2909. One thing still has to be checked outside this class: recent Android versions no longer grant these two permissions to apps that target them. If the app raises its target that far, the settings page cannot help, and the requirement itself must change. The single array would at least be the place to do it.

Tests should pin down the combinations. With write granted and read missing, requestStoragePermission must ask for exactly READ_EXTERNAL_STORAGE; with both granted it must ask for nothing. A result of 0 and -1 must not click the share icon. A denial with the rationale flag true must show the toast and no dialog, and one with the flag false must show the dialog and no toast. Empty arrays must show neither. A full grant must start the export exactly once.

@@ -2,16 +2,23 @@
  * Shows a pay summary fragment under a title bar whose share icon exports the summary as a CSV
  * file. On a tap it checks both storage permissions. With both granted, it builds a time-stamped
  * file name and hands it to the fragment's export method. Otherwise it asks the fragment's view
- * model to show a permission alert. requestStoragePermission asks for both permissions under one
- * request code, and the result handler tries the export again by clicking the share icon.
+ * model to show a permission alert. requestStoragePermission asks for whichever of the two is
+ * missing under one request code. Once both are granted, the result handler tries the export
+ * again by clicking the share icon; when the system will not ask any more, it offers to open the
+ * app's settings page.
  */
 package com.aldaren.transdevconnect;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,13 +26,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.aldaren.transdevconnect.fragment.MyhoursePaymentSummeryFragment;
 import com.aldaren.transdevconnect.model.ServerResponse.myabsence.ScheduleItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +46,10 @@
      * onRequestPermissionsResult.
      */
     public static final int requestWritePermissionCode = 2909;
+    /**
+     * Every permission the export needs, in the order in which they are requested.
+     */
+    private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     MyhoursePaymentSummeryFragment myhoursePaymentSummeryFragment;
     TextView titletxt;
     Button back_btn;
@@ -75,9 +89,7 @@
                 hideLoader();
                 // Export needs both write and read access; if either is missing, the alert branch
                 // runs instead.
-                boolean canWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean canRead = ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
-                if (canWrite && canRead){
+                if (getMissingPermissions().isEmpty()){
                     // The pattern gives eight date digits, an underscore and six time digits, so
                     // the name is payment_summary_ plus those 15 characters; Locale.US keeps the
                     // digits ASCII.
@@ -96,11 +108,25 @@
 
 
     }
+    /**
+     * Returns the permissions from storagePermissions that are not granted yet. An empty list
+     * means that the export can run.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
     public void requestStoragePermission() {
         try{
-            // Nothing is requested below API 23 or when storage write access is already granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestWritePermissionCode);
+            // Nothing is requested below API 23 or when all storage access is already granted.
+            List<String> missing = getMissingPermissions();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), requestWritePermissionCode);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -111,15 +137,23 @@
         switch (requestCode) {
             case MyHoursePaymentSummeryActivity.requestWritePermissionCode:
                 try {
-                    // Only the first result is checked, which is the write permission because it
-                    // comes first in the request. An empty results array throws, the catch prints
-                    // it, and control falls through to the default case.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                    // The results are empty when the request was interrupted; the user has not
+                    // answered then, so there is nothing to report.
+                    if (grantResults.length == 0) {
+                        return;
+                    }
+                    // Only missing permissions were requested, so the decision rests on
+                    // everything the export needs and not on the results array.
+                    if (getMissingPermissions().isEmpty()) {
                         // Retry the export now that access was granted
                         export.performClick();
                     } else {
                         Log.d("Permission", "Denied");
-                        Toast.makeText(context, "Need read-write permission to export csv!", Toast.LENGTH_LONG).show();
+                        if (canAskAgain()) {
+                            Toast.makeText(context, "Need read-write permission to export csv!", Toast.LENGTH_LONG).show();
+                        } else {
+                            showSettingsDialog();
+                        }
                     }
                     return;
                 }catch (Exception e){
@@ -127,6 +161,39 @@
                 }
             default:break;
         }
+    }
+    /**
+     * Tells, after a denial, whether the system would still show its dialog for every permission
+     * that is missing.
+     */
+    private boolean canAskAgain() {
+        for (String permission : getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Offers to open this app's page in the system settings, where access can still be allowed.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission Alert")
+                .setMessage("Please allow file storage access in the app settings, then tap share again.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Joins the map's keys with "|" in the map's iteration order. For example, keys A, B and C
